When a video search finds nothing, or the request or its reply goes wrong, the results page just stays blank. The user cannot tell a keyword without matches from a search that failed or is still running. Show a short on-screen message for each outcome, naming the keyword when nothing matches. Superseded or cancelled searches should stay silent, and searches with results should look as they do now.

Today the end of a search is only visible if it produces rows. On a reply that parses, the code either attaches a new SearchVideosListAdapter or passes search_video_list to setListChange, and does nothing further, so an empty list draws an empty ListView. A JSONException is only printed with printStackTrace, and onError has an empty body; its comment says the list stays as cleared by the event. All three paths leave the user looking at the same blank page, which is also what a slow request looks like. The outcome is known in the callback and simply never reaches the screen.

I want two messages: one saying that no videos match the keyword, and one saying that the video search failed. The first belongs right after the adapter update, decided by whether search_video_list is empty. Testing the list rather than the reply code covers a well-formed reply with no items as well as any other reply that adds none, since both leave the user with the same blank page. The failure message serves both the JSONException branch and onError, because from the user's side an unreadable reply and a broken connection call for the same thing: try again later.

A Toast suits this better than a header or footer row in lvSearch. Extra rows would change the item count and could shift the positions that row clicks probably rely on, and an empty view would need a place in the layout. SearchActivity puts this fragment at position 0 beside SearchUserMsgFragment, so a message may appear while the other page is in front; both texts therefore say that they concern videos.

Two edge cases need care. An old request can fail after a newer keyword has been sent, so onError has to compare seq with searchSeq before speaking, or the user would be told that a search they already replaced has failed. A reply can also arrive once the fragment is detached, when getActivity() returns null and Toast.makeText would crash; the shared helper checks isAdded() first. onCancelled stays silent, because a cancelled request is not a failure to report. The comment above onError says errors are ignored, which stops being true, so it has to change too.

Take the keyword "abc" with a reply that yields no items: now the adapter gets an empty list and nothing else happens, while afterwards the same update is followed by 没有找到与“abc”相关的视频. If the connection drops while seq and searchSeq are both 2, nothing shows now and 视频搜索失败，请稍后重试 shows afterwards; with seq 1 and searchSeq 2 it remains silent. Tests should pin down those three cases, an unparsable reply giving the failure text, a reply with at least one item giving no message, and an error after detachment passing without a crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovan.dxsp.R;
 import com.brarovan.dxsp.adapter.SearchVideosListAdapter;
@@ -186,20 +187,29 @@
                         search_video_adapter.setListChange(search_video_list,keyboard);
                     }
 
+                    // Without this an empty result looks the same as a search still running.
+                    if (search_video_list.isEmpty()) {
+                        showSearchMessage("没有找到与“" + keyboard + "”相关的视频");
+                    }
+
                 } catch (JSONException e) {
                     // A parse failure skips the adapter update, so entries appended before the
                     // exception sit in the list without being shown.
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors, cancellations and completion are ignored; the list stays as cleared
-            // by the event.
+                    showSearchMessage("视频搜索失败，请稍后重试");
+                }
+            }
+
+            // The list stays as cleared by the event; only the failure of the latest search is
+            // reported, since an older one has already been replaced by a new keyword.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
-            }
+                if (seq == searchSeq) {
+                    showSearchMessage("视频搜索失败，请稍后重试");
+                }
+            }
+
+            // Cancellations and completion are ignored.
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -212,6 +222,18 @@
             }
         });
     }
+
+    /**
+     * 提示搜索结果状态（无结果或失败）
+     * @param message 提示内容
+     */
+    private void showSearchMessage(String message) {
+        // A response can arrive after the fragment is detached, when getActivity() is null.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate so the bus stops delivering events to a
